Points are earned all over a level (stomping an enemy, breaking a brick, taking a coin, mushroom, flower or star, shooting the boss), but the only sign is the score number in the HUD corner changing. The player cannot tell what a single action was worth, or whether a stomp on a blinking boss counted at all. Each scoring action should show its value as a short "+N" text at the spot where it happened. The text should rise a little, fade out and disappear. The HUD score, the totals and the level-complete figures must stay exactly as they are today.

Today every award of points goes through addToScore(int), which adds to score and rewrites scoreText in the HUD. That is the whole feedback. The HUD text sits at the top of the screen, far from the action. Several awards can land in the same second, for example a coin from a block followed by a stomp, and the number simply jumps. A player cannot link a jump in the score to its cause.

The clearest case is the one hit already handles. A stomp on a boss that is blinking after a hit calls ManageCollision and bounces the player, but gives no score because damaged is false. A player cannot see that difference at all.

The awards happen in a handful of places, all in this class. In hit, a stomp on a killable enemy adds 100 when it was not protected. In hitBlock, a big player breaking a brick adds 50. In take, a coin adds 100 and any other item adds 1000. The boss's ManageCollision override adds 100 for a shot that costs it a life. Each of these knows where it happened: the enemy, the block or the pickup sprite has a position in scene coordinates. So the information needed to show the value on the spot is already at hand.

I want a second addToScore that takes the points plus a scene position. It does what the one-argument version does, by calling it, and then shows a "+points" text at that position. The one-argument method must stay unchanged. The level-finish test calls it directly with plain numbers and then checks what levelFinishPlayer passes on. Any caller outside the class that uses it keeps getting exactly today's score with no popup. Since the new method delegates to the old one, score and scoreText are updated in one place only. The HUD and the numbers handed to the complete windows cannot drift apart.

For the popup itself I follow what the file already does for short-lived effects. The coin that rises out of a block uses a MoveYModifier and an AlphaModifier side by side. The bone and the flame shot use a Check handler that counts its own time and then calls setVisible(false) and setIgnoreUpdate(true). I use the same pair: the text rises 64 px and fades from 1 to 0 in 0.6 s. A Check handler counts the same 0.6 s and then hides the text and stops updating it.

Hidden, ignored entities stay attached, as the spent bones, shots and block coins already do. That is the existing trade-off in this scene, and a level produces popups at a human pace, not per frame. Detaching on the update thread would be a new pattern here for no real gain, since unloadScene drops the whole scene on restart or exit anyway.

The text uses resourcesManager.font, the font the HUD texts are made with, so no new resource is needed. That font is sized for the HUD, so the popup is scaled to 0.6. Unlike the HUD texts, the popup is created with exactly the string it shows and is never changed. That means the trailing-space trick that text() needs for later setText calls does not apply.

I give the popup z-index 2. Attached after the player it is drawn above anyway. But sortLayers and sortLayersBack call sortChildren, with the player at -1 or 1 and the tiles at the default 0, so a popup at 2 stays on top after any re-sort. It never hides behind a pipe's tiles during a pipe animation.

Where the popup appears at each call site is a choice, and I want it to read naturally. For a stomp it is the enemy's top edge, e.getY() + e.getHeight() / 2. A stomped 64 px enemy at (500, 160) gives "+100" starting at (500, 192) and rising to 256 over 0.6 s. Today the same stomp only changes the HUD from, say, 300 to 400. After the change the HUD shows 400 as before, plus the floating text.

For a broken brick the popup starts at the brick's centre. A brick at (320, 416) shows "+50" rising from 416 to 480 while the brick fades. For pickups, the pickup handler passes the sprite's own position when it calls take. For a coin popped from a bonus or hidden block, hitBlock passes y + 96, where y is one block height above the block's centre. That is where the rising coin ends its 96 px climb and fades, so the "+100" seems to come out of the coin as it vanishes.

The boss case needs care with names. The override sits inside an anonymous Skeleton subclass. If Skeleton or one of its ancestors declares any method named addToScore, an unqualified call with three arguments would be looked up in that class and fail to compile. I call GameScene.this.addToScore explicitly. The position is the boss's top edge, like a stomp. The damaged check in hit and the isProtected check in the boss override stay as they are. A protected boss still gives no points, and therefore no popup, which is exactly the difference players could not see before.

take is private and has two callers, the pickup handler and the coin branch of hitBlock. So I widen it to take the position, and both call sites change with it. Its branches stay the same: coinsCollected++, addToCoin, 100 points and the coin sound for a coin; 1000 points and the star or growth logic for any other item. Only the two addToScore calls in it gain the position. The comment "A coin adds one coin and 100 points; any other item adds 1000" stays true.

I also extend the class comment at the top so it mentions that awarded points float up from where they were earned. Someone reading the summary then knows where the texts come from.

The edge cases are mild. A popup at a position off screen is harmless. Popups during the finish walk can still happen, because hit returns early once levelFinished is set only for enemies, and pickups stop only when the player is dead. After die, the scene is unloaded and every popup with it.

A test should pin down that addToScore(points, x, y) raises score and scoreText exactly as addToScore(points) does. It should check that a new visible Text with the text "+points" is attached at (x, y) and that it is invisible once 0.6 s of updates have passed. It should also confirm that the one-argument method attaches nothing new, so the existing level-finish figures stay as they are.

@@ -3,7 +3,8 @@
  * player and every map object, builds the touch HUD and starts the count-down as a child scene.
  * Box2D contacts of the player's foot and body are queued in hits and handled after the step,
  * where stomps, hurts and blocks hit from below are decided. Per-object update handlers drive
- * pickups, checkpoints, the finish pole, balloons and projectiles. Deaths go through die, which
+ * pickups, checkpoints, the finish pole, balloons and projectiles. Points earned in play float up
+ * as a short "+N" text from where they were earned. Deaths go through die, which
  * restarts the level with the lives kept in a static field or opens the game over scene.
  */
 package xray.ruocco.scene;
@@ -573,7 +574,7 @@
 				@Override
 				public void ManageCollision() {
 					if (isKilledByBullet != 0 && !isProtected)
-						addToScore(100);
+						GameScene.this.addToScore(100, getX(), getY() + getHeight() / 2);
 					super.ManageCollision();
 					// Reset so a later stomp is not counted as a shot.
 					setKilledByBullet(0);
@@ -705,23 +706,25 @@
 				if (s.isVisible() && !player.dead && player.playerRect.collidesWith(s)) {
 					s.setVisible(false);
 					s.setIgnoreUpdate(true);
-					take(kind);
+					// The value floats up from where the pickup was.
+					take(kind, s.getX(), s.getY());
 				}
 			}
 		});
 		attachChild(s);
 	}
 
-	private void take(String kind) {
-		// A coin adds one coin and 100 points; any other item adds 1000.
+	private void take(String kind, float x, float y) {
+		// A coin adds one coin and 100 points; any other item adds 1000. Either shows its value
+		// at (x, y).
 		if ("coin".equals(kind)) {
 			coinsCollected++;
 			addToCoin();
-			addToScore(100);
+			addToScore(100, x, y);
 			play(resourcesManager.coin_sound);
 			return;
 		}
-		addToScore(1000);
+		addToScore(1000, x, y);
 		if ("star".equals(kind)) {
 			// A star only protects, without growing; mushroom and flower grow a small player one
 			// step, and only a flower takes state 1 to 2, so a mushroom at 1 or 2 only scores.
@@ -790,8 +793,9 @@
 					boolean damaged = !e.isProtected;
 					e.ManageCollision();
 					player.enemyBounce();
+					// The value floats up from the enemy's top edge.
 					if (damaged)
-						addToScore(100);
+						addToScore(100, e.getX(), e.getY() + e.getHeight() / 2);
 				}
 			} else
 				hurt();
@@ -813,7 +817,7 @@
 		if ("destroy".equals(kind) && player.playerState > 0) {
 			editLineBodies(b, false);
 			blocksDestroyed++;
-			addToScore(50);
+			addToScore(50, b.getX(), b.getY());
 			play(resourcesManager.block_destroyed_sound);
 			b.animate(new long[] { 60, 60, 60, 60, 60, 60, 60, 60 }, 1, 8, false);
 			b.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
@@ -838,7 +842,8 @@
 				coin.registerEntityModifier(new MoveYModifier(0.4f, y, y + 96));
 				coin.registerEntityModifier(new AlphaModifier(0.4f, 1, 0));
 				attachChild(coin);
-				take("coin");
+				// The value shows where the rising coin fades out.
+				take("coin", b.getX(), y + 96);
 			} else {
 				play(resourcesManager.mushroom_appear_sound);
 				Sprite s;
@@ -1146,6 +1151,34 @@
 	}
 
 	/**
+	 * Adds the points like addToScore(points) and shows "+points" at (x, y) in the scene, rising
+	 * 64 px while it fades out in 0.6 s, so the player sees what each action was worth.
+	 */
+	public void addToScore(int points, float x, float y) {
+		addToScore(points);
+		final Text t = new Text(x, y, resourcesManager.font, "+" + points, vbom);
+		t.setScale(0.6f);
+		// Above the player, also after sortLayers or sortLayersBack sort the children again.
+		t.setZIndex(2);
+		t.registerEntityModifier(new MoveYModifier(0.6f, y, y + 64));
+		t.registerEntityModifier(new AlphaModifier(0.6f, 1, 0));
+		t.registerUpdateHandler(new Check() {
+			float age;
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				age += pSecondsElapsed;
+				// Hidden and ignored once faded, as spent shots and bones are.
+				if (age >= 0.6f) {
+					t.setVisible(false);
+					t.setIgnoreUpdate(true);
+				}
+			}
+		});
+		attachChild(t);
+	}
+
+	/**
 	 * Only redraws; callers raise coinsCollected first.
 	 */
 	public void addToCoin() {
